The launcher can only show the main screen for one battery state, fixed before the app starts. It cannot show whether the screen follows a battery change that arrives while the app is already running, such as a level drop or the charger being plugged in. I want to be able to describe a later battery state on the command line and see the screen printed again after it arrives. Any value left out should carry over from the first state. Runs that describe no later state must print exactly what they print today.

Today the test builds one sticky ACTION_BATTERY_CHANGED intent inline from the system properties level, scale and status, with defaults of 80, 100 and BATTERY_STATUS_DISCHARGING. It launches the activity, creates the service and makes the window visible. It then idles the main looper for one second and prints six lines read from the views. The only state the app ever sees is the one already there when it starts, so the run only shows how the screen reads a sticky broadcast on startup. It never shows whether a receiver registered by the activity or the service reacts to a new broadcast, and that is the path a phone uses most of the time.

The natural extension follows the way the system behaves. After the first printout, a second ACTION_BATTERY_CHANGED is sent as a sticky broadcast. The looper idles for another second and the same views are printed again. Sending it sticky, the same way as the first, means anything that later registers or queries the sticky value sees the new state. Robolectric also delivers it to receivers that are already registered. I expect the app registers one, but that still has to be checked against the app itself, and the second printout will show it either way.

For the later state I use properties that share the first names under a prefix: after.level, after.scale and after.status. This is easier to type and remember than a second set of unrelated names. A value that is not given falls back to the first broadcast's value, and that in turn falls back to the existing default. So -Dafter.level=15 alone means the same battery with a lower level. I considered one property holding a comma-separated state, but that needs parsing and error handling that Integer.getInteger already gives for free.

To avoid writing the intent twice, its construction moves into a helper that takes the prefix. A second helper reads one value as Integer.getInteger(prefix + name, Integer.getInteger(name, fallback)). With an empty prefix both lookups use the same name, so the first broadcast gets exactly the values and defaults it gets today. The six println lines move unchanged into a print method so both passes print the same way. The comment about the drawable's entry name goes with them.

The second pass runs only when at least one of the three after.* properties is set, checked with System.getProperty against null. Without that check, every ordinary run would print a second block identical to the first, and today's output would change. When the check fails, the output is byte for byte what it was.

An edge case: if someone passes -Dafter.level=abc, the property exists, so the second pass runs. Integer.getInteger silently ignores the bad value and falls back to the first level. That matches how the first broadcast already treats a bad -Dlevel, so I keep that leniency rather than adding a new failure. A second block showing an unchanged screen makes the mistake visible anyway. Another case: after.scale set to 0 is passed through as given, just as scale=0 is today. How the app divides by it is the app's concern.

For example, take -Dlevel=45 -Dstatus=3 -Dafter.level=15. At present this sends one broadcast with level 45, scale 100, status 3, and after.level is ignored. With the new behaviour the first broadcast is the same: level 45, scale 100, status 3, followed by the usual six lines. A second broadcast then carries level 15, scale 100, status 3, and the six lines are printed again under a heading after a blank line. With just -Dlevel=45 both versions send level 45, scale 100, status 3 once and print one block.

The usage text in the class comment gains a sentence and an example command for the later state. The prefix becomes a constant so that the check and the helper cannot disagree. The thing to watch in the printout is that Percentage and the Battery image differ between the two blocks when the level changes. If they do not, the screen only reads the battery on startup.

@@ -35,18 +35,21 @@
 /**
  * Starts the app as Android would and prints the main screen (see README):
  * mvn -q test -Dtest=AppLauncher -Dlevel=45 -Dscale=100 -Dstatus=3
+ * Any of after.level, after.scale or after.status also sends a later battery change and prints
+ * the screen a second time; values not given carry over from the first broadcast:
+ * mvn -q test -Dtest=AppLauncher -Dlevel=45 -Dstatus=3 -Dafter.level=15
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+	/** Prefix of the system properties that describe the battery after the first screen. */
+	private static final String AFTER = "after.";
 
 	@Test
 	public void launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// The system's sticky battery broadcast, there before the app starts.
-		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("level", 80))
-				.putExtra(BatteryManager.EXTRA_SCALE, Integer.getInteger("scale", 100))
-				.putExtra(BatteryManager.EXTRA_STATUS, Integer.getInteger("status", BatteryManager.BATTERY_STATUS_DISCHARGING)));
+		context.sendStickyBroadcast(battery(""));
 
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
 		// Resolving MAIN with LAUNCHER inside this package picks the activity a home screen would
@@ -66,6 +69,19 @@
 		// views are read.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
+		print(activity);
+		if (changeRequested()) {
+			// A later sticky broadcast replaces the first, as the system sends one whenever the
+			// battery changes; the running app has to pick it up by itself.
+			context.sendStickyBroadcast(battery(AFTER));
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			System.out.println();
+			System.out.println("After the battery changes:");
+			print(activity);
+		}
+	}
+
+	private static void print(Activity activity) {
 		System.out.println("State:      " + text(activity, R.id.main_status_label));
 		System.out.println("Percentage: " + text(activity, R.id.main_status_electricity));
 		System.out.println("Network:    " + text(activity, R.id.main_status_internet));
@@ -76,6 +92,27 @@
 		System.out.println("Shown in:   " + (((RadioButton)activity.findViewById(R.id.statusbar)).isChecked() ? "status bar" : "floating"));
 	}
 
+	private static Intent battery(String prefix) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, property(prefix, "level", 80))
+				.putExtra(BatteryManager.EXTRA_SCALE, property(prefix, "scale", 100))
+				.putExtra(BatteryManager.EXTRA_STATUS, property(prefix, "status", BatteryManager.BATTERY_STATUS_DISCHARGING));
+	}
+
+	// A prefixed value falls back to the unprefixed one, which falls back to the default.
+	private static int property(String prefix, String name, int fallback) {
+		return Integer.getInteger(prefix + name, Integer.getInteger(name, fallback));
+	}
+
+	private static boolean changeRequested() {
+		for (String name : new String[] {"level", "scale", "status"}) {
+			if (System.getProperty(AFTER + name) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static CharSequence text(Activity activity, int id) {
 		return ((TextView)activity.findViewById(id)).getText();
 	}
